The forced welcome guide is only re-enabled when the installed version name is exactly one of the reset versions. A user who skips a release, for example going straight from 5.1.0 to 5.3.0, never sees the guide that 5.2.0 was meant to bring back. Going back to an older build is also treated as an upgrade: moving from 5.3.0 down to 5.2.0 forces the guide on again. The guide should come back whenever an upgrade reaches or passes over a listed version, and a downgrade should leave the user's settings alone.

Today the constructor loads the stored settings version, and checkUpgrade compares it with the installed version name by plain string equality. Any difference, in either direction, calls onUpgrade. That calls hardReset, which calls guideVersionReset with only the new version. guideVersionReset walks RESET_VERSION_LIST and turns the welcome guide on only when newVersion.equals(version). The old version is passed into hardReset but is then thrown away, so nothing downstream can tell how far the user moved or in which direction.

This causes two concrete problems. First, exact matching means the reset is tied to one specific build. With RESET_VERSION_LIST holding "5.2.0", an upgrade from 5.1.0 to 5.3.0 leaves the guide flag untouched even though the user crossed the release that was supposed to show it again. Point releases count as misses too: 5.1.0 to 5.2.1 also misses. Second, string inequality treats a downgrade as an upgrade. With stored "5.3.0" and installed "5.2.0", onUpgrade runs and, because "5.2.0" is listed, the guide is forced back on for someone who has already been through it. The version is then saved as 5.2.0, so the stored version no longer reflects the newest build the user has seen.

What is wanted is a numeric notion of version order. I want to parse a version name into integer parts and compare part by part. Then a listed reset version is "reached" when the stored version is strictly older than it and the installed version is the same or newer. A change counts as a downgrade when the installed version is strictly older than the stored one.

I considered keeping exact matching and just listing more versions in RESET_VERSION_LIST. That pushes the problem onto every future release: each one would have to remember to add itself, and skipped versions would still be missed. Comparing plain strings lexicographically is no better, because "5.10.0" sorts before "5.9.0". So I parse the parts.

For parsing I split on dots and take the leading digits of each part. "5.2.0" becomes 5, 2, 0, and a suffix such as "5.2.0-beta" still gives 5, 2, 0. The function returns null for a null or empty name, for a part that starts without a digit (for example "5..2" or "v5"), and for a number too large for an int, where Integer.parseInt throws NumberFormatException. The comparison pads missing parts with zero, so "5.2" and "5.2.0" compare equal. That matters because a reset version and an installed name may not always use the same number of parts.

The new check keeps the exact match as its first step. That way nothing that triggers the reset today stops triggering it, even for names that do not parse. After that it needs all three versions (stored, installed and reset) to parse. If any of them is null or unparsable, it falls back to the exact-match answer.

The null case deserves care. On a fresh install the stored version is null. Treating null as "older than everything" would force the guide for every install of 5.2.0 or later. On a fresh install the guide already defaults to on through the fallback in initFromSharedPreference, because neither key is present and the inner default is true. For an install whose version was only ever recorded under some earlier scheme, though, I have no evidence about which side of 5.2.0 it was on. So with no stored version I keep today's behaviour, where only the exact match counts, rather than guess.

For the direction, checkUpgrade branches. If the change is a downgrade, it calls a new public onDowngrade hook. Otherwise it calls onUpgrade exactly as before. Either way it then stores the new version with setSettingVersion. onDowngrade deliberately does nothing. Its job is to give the downgrade path its own named place rather than reusing the upgrade reset.

The downgrade test requires both names to parse. When either is missing or unparsable, the change is treated as an upgrade, which is what happens today. That keeps the first-run path (null to anything) going through onUpgrade, as the existing comment in checkUpgrade describes. Storing the new version on downgrade stays as it is. That keeps the equality check stable on the next launch, and a later upgrade is then measured from the version the user actually ran last.

Some examples under the current code and the new code. Stored "5.1.0", installed "5.3.0": today onUpgrade runs, "5.3.0" is not in the list, and the guide flag is unchanged. With the new check, 5.1.0 is below 5.2.0 and 5.3.0 is at or above it, so setEnableWelcomeGuide(true) runs and 5.3.0 is stored. Stored "5.3.0", installed "5.2.0": today the guide is forced on. Now isDowngrade sees 5.2.0 below 5.3.0, onDowngrade runs, the flag is untouched, and "5.2.0" is stored.

Stored "5.2.0", installed "5.3.0" behaves the same as today. The stored version is not strictly below the reset version, so the guide is not forced again. Stored null, installed "5.2.0" still takes the exact-match route and turns the guide on. Stored null, installed "5.3.0" leaves the flag alone, again as today.

The signature of guideVersionReset grows an oldVersion parameter. It is private, and the only caller is hardReset, which already has the old version, so that is a local change. onUpgrade keeps its public signature. The guide loop still never turns the flag off; it only ever sets it to true and returns. The integer upgrade(int, int) migration is unrelated to version names, so I leave it as it is.

Several comments become false and need mending. The class header says a change "runs the upgrade hook", so it must now describe the downgrade split. The checkUpgrade comment needs the downgrade example. The inline comment in guideVersionReset says the flag is set "only when the new version is listed". I also want a short English note under the Chinese comment on RESET_VERSION_LIST, saying that passing over a listed version counts. The Chinese comments themselves stay.

Callers do not notice a difference. AppCtx obtains the instance through getInstance, and SettingActivity only reads isListAutoLoadingMore and isScanAdvance, none of which change. The stored keys and their formats are untouched. The version is still written as a plain string under the same key.

A test should pin down several cases: the skip-over case (5.1.0 to 5.3.0 turns the guide on), the non-crossing upgrade (5.2.0 to 5.3.0 leaves it), the downgrade (5.3.0 to 5.2.0 leaves the guide alone but stores 5.2.0), and the first-run cases with null. On the parser side it should cover "5.2" equal to "5.2.0", "5.10.0" newer than "5.9.0", "5.2.0-beta" parsing as 5, 2, 0, and an unparsable name such as "dev" falling back to exact matching and being treated as an upgrade.

@@ -1,9 +1,11 @@
 /*
  * Keeps app settings as a lazily created singleton that mirrors SharedPreferences values in
  * fields. The constructor loads the stored values, then compares the stored settings version with
- * the installed version name; on a change it runs the upgrade hook, which may force the welcome
- * guide back on, and stores the new version. Each setter updates its field and writes its key
- * asynchronously with apply; getters return only the fields, so preference values written
+ * the installed version name; on a change it runs the downgrade hook when the installed version is
+ * numerically older than the stored one and the upgrade hook otherwise, where only the upgrade
+ * hook may force the welcome guide back on, and in both cases stores the new version. Each setter
+ * updates its field and writes its key asynchronously with apply; getters return only the
+ * fields, so preference values written
  * elsewhere after construction are not reflected.
  */
 package com.drametro.swift.teacher.configuration.app;
@@ -29,6 +31,10 @@
 
     /**
      * 数组中的版本会触发欢迎页或者引导页面的强制显示
+     * <p>
+     * An upgrade forces the guide on when it lands on a listed version or passes over one, i.e.
+     * the stored version is older and the installed version is the same or newer; e.g. 5.1.0 to
+     * 5.3.0 passes over 5.2.0.
      */
     private static final String[] RESET_VERSION_LIST = {"5.2.0"};
 
@@ -54,15 +60,42 @@
         String nowVersion = PackageUtils.getVersionName(AppCtx.getInstance());
         // On first run the stored version is null, so any non-null version name counts as an
         // upgrade; e.g. null to 5.2.0 runs onUpgrade, turns the guide on, then saves 5.2.0 so the
-        // next launch skips this.
+        // next launch skips this. Going back to an older version, e.g. 5.3.0 to 5.2.0, runs
+        // onDowngrade instead, which leaves the settings alone; the new version is stored either
+        // way.
         if (nowVersion != null && !nowVersion.equals(mSettingConfigVersion)) {
-            onUpgrade(mSettingConfigVersion, nowVersion);
+            if (isDowngrade(mSettingConfigVersion, nowVersion)) {
+                onDowngrade(mSettingConfigVersion, nowVersion);
+            } else {
+                onUpgrade(mSettingConfigVersion, nowVersion);
+            }
             setSettingVersion(nowVersion);
         }
     }
 
     public void onUpgrade(String oldVersion, String newVersion) {
         hardReset(oldVersion, newVersion);
+    }
+
+    /**
+     * Runs when the installed version is numerically older than the stored one. A downgrade keeps
+     * every setting as the user left it; in particular the welcome guide is not forced back on.
+     *
+     * @param oldVersion
+     * @param newVersion
+     */
+    public void onDowngrade(String oldVersion, String newVersion) {
+        // Nothing to reset: settings written by the newer version stay in place.
+    }
+
+    /**
+     * A change counts as a downgrade only when both names parse and the new one is older; a
+     * missing or unparsable name is treated as an upgrade, as before.
+     */
+    private boolean isDowngrade(String oldVersion, String newVersion) {
+        int[] oldParts = parseVersion(oldVersion);
+        int[] newParts = parseVersion(newVersion);
+        return oldParts != null && newParts != null && compareVersion(newParts, oldParts) < 0;
     }
 
     /**
@@ -72,25 +105,48 @@
      * @param newVersion
      */
     private void hardReset(String oldVersion, String newVersion) {
-        guideVersionReset(newVersion);
+        guideVersionReset(oldVersion, newVersion);
     }
 
     /**
      * 版本列表的中的版本重置,目的是版本重置的时候重置欢迎页显示
      *
+     * @param oldVersion
      * @param newVersion
      */
-    private void guideVersionReset(String newVersion) {
-        // Sets the guide flag only when the new version is listed; other versions leave it
-        // unchanged and never turn it off.
+    private void guideVersionReset(String oldVersion, String newVersion) {
+        // Sets the guide flag only when the upgrade reaches or passes over a listed version; other
+        // upgrades leave it unchanged and never turn it off.
         if (RESET_VERSION_LIST != null && newVersion != null) {
             for (String version : RESET_VERSION_LIST) {
-                if (newVersion.equals(version)) {
+                if (isResetVersionReached(oldVersion, newVersion, version)) {
                     setEnableWelcomeGuide(true);
                     return;
                 }
             }
         }
+    }
+
+    /**
+     * Whether an upgrade from oldVersion to newVersion lands on or passes over resetVersion.
+     * An exact match always counts, as before. Otherwise the new version must be the same or
+     * newer and the stored version strictly older; e.g. 5.1.0 to 5.3.0 passes over 5.2.0, while
+     * 5.2.0 to 5.3.0 does not. Without a stored version, or with a name that does not parse, only
+     * the exact match counts, since there is no telling whether the reset version was passed.
+     */
+    private boolean isResetVersionReached(String oldVersion, String newVersion,
+                                          String resetVersion) {
+        if (newVersion.equals(resetVersion)) {
+            return true;
+        }
+        int[] oldParts = parseVersion(oldVersion);
+        int[] newParts = parseVersion(newVersion);
+        int[] resetParts = parseVersion(resetVersion);
+        if (oldParts == null || newParts == null || resetParts == null) {
+            return false;
+        }
+        return compareVersion(oldParts, resetParts) < 0
+                && compareVersion(newParts, resetParts) >= 0;
     }
 
     public void setEnableWelcomeGuide(boolean enable) {
@@ -194,4 +250,52 @@
             sp.edit().putBoolean(SPK_LIST_AUTO_LOADING_MORE, autoLoadingMore).apply();
         }
     }
+
+    /**
+     * Parses a version name such as "5.2.0" into its numeric parts. Each dot-separated part
+     * contributes its leading digits, so "5.2.0-beta" gives 5, 2, 0. Returns null for null or
+     * empty names and for a part without leading digits.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String[] segments = trimmed.split("\\.");
+        int[] parts = new int[segments.length];
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i];
+            int end = 0;
+            while (end < segment.length() && Character.isDigit(segment.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                return null;
+            }
+            try {
+                parts[i] = Integer.parseInt(segment.substring(0, end));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Compares two parsed versions part by part; a missing part counts as 0, so 5.2 equals 5.2.0.
+     */
+    private static int compareVersion(int[] left, int[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int l = i < left.length ? left[i] : 0;
+            int r = i < right.length ? right[i] : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
